The adjust filter can report where each slider currently sits, but it cannot say where a slider belongs when nothing has been adjusted. The screens that use it cannot mark a slider's neutral position, offer a per-slider reset, or tell whether one slider has been moved. The only option is to copy the filter's scaling formulas, which would drift from the real ones. The filter should report each slider's default position, using the same mapping it uses for the current value. It should also say whether a slider is currently at that default.

Today `getActiveSliderValue` holds one switch over the twelve slider keys. Each case reads a single value from `getParams()`, shifts and scales it, and truncates it with an int cast. Any key outside the list falls through to `return 0`. The mapping is tied to whatever `getParams()` returns, which is the stored `AdjustValues` or a fresh default object when the bundle has none. Nothing can apply that mapping to any other `AdjustValues`.

That is why nothing can report the default position. The formulas know how a stored brightness becomes a slider integer, and a freshly built `AdjustValues` holds the untouched values. But the two cannot be combined from outside unless the caller copies twelve formulas. Those constants are easy to get subtly wrong, such as the 0.75 divisor for gamma or the 300 offset for shadow. The adjust fragment already builds these filters, reads `getParams()`, and passes the active slider value to `setSliderAbsValue`. A default position is the obvious next thing that screen needs.

My fix moves the switch into a private static helper, `toSliderValue(AdjustValues values, int slideKey)`. Its cases are the same ones as now, but they read from the `values` argument instead of calling `getParams()` in each case. `getActiveSliderValue` keeps its signature and its `@Override`. Its body becomes a single call to the helper with `getParams()`, so every result it gives today stays the same. A new public `getDefaultSliderValue(int slideKey)` calls the same helper with `new AdjustValues()`. A new `isSliderAtDefault(int slideKey)` compares the two integers.

I also considered writing a second switch just for defaults, hard-coding the figures the existing comment works out: brightness 0.0 gives 50, hue 0.0 gives 50, gamma 1.0 gives 50, shadow 0 gives 50. That would repeat the formulas, and it would also rely on the defaults inside `AdjustValues` staying what that comment assumes. Running the real default object through the shared mapping avoids both problems. Whatever `AdjustValues` is built with, the default position agrees with what `getActiveSliderValue` reports for an unadjusted filter. That matters because `getParams()` itself returns a fresh `AdjustValues` when nothing is stored.

I compare at slider level, as integers after truncation, not as floats on the stored values. Both sides go through the same cast, so a value that differs from the default only below the slider's resolution counts as at the default. That is the right answer for a UI that can only show whole positions. It also keeps `AdjustValues` out of the comparison, because I only call the getters the file already uses.

Here is an example. Say the bundle stores a brightness of 0.25. `getActiveSliderValue(BRIGHTNESS)` gives (0.25 + 0.5) * 100 = 75, both now and after the change. If the default brightness is 0.0, as the existing comment's arithmetic suggests, `getDefaultSliderValue(BRIGHTNESS)` gives 50 and `isSliderAtDefault(BRIGHTNESS)` is false. A filter built with a null bundle, the way the help screen and the adjust fragment create one, is different. There `getParams()` returns a fresh object, both methods run the same mapping over equal values, and `isSliderAtDefault` is true for every key.

Unknown keys are the main edge case. Both sides hit the fall-through and return 0, so `isSliderAtDefault` is true for any key outside the twelve constants. I would rather state that than invent a new exception or sentinel, because `getActiveSliderValue` already returns 0 quietly for such keys. The Javadoc on the slider constants currently says only that other keys return 0 from `getActiveSliderValue`. I extend it to name the two new methods and to say that an unknown key counts as being at its default.

The helper is static and private, so it adds nothing to the class's public surface. The public additions carry no `@Override`, because I have no evidence that `BasicFilter` declares them. Making the helper static also guarantees it cannot reach the bundle by accident. That is the point: it must map exactly the object it is given.

A side effect is that `getActiveSliderValue` now calls `getParams()` once, not once per case. Only one case ever runs, so each call already called `getParams()` once, and the results do not change. The long comment explaining the truncation and the four 50-point examples moves into the helper. I reword its first line from "the stored value" to "the value", because the helper no longer works only on stored data. The class header comment ends by describing `getActiveSliderValue`. I add that the same mapping applied to fresh defaults gives each slider's default position, so the header stays accurate.

A test should check several things. Each of the twelve keys must give the same `getActiveSliderValue` result as before for a few stored values, including the 0.25 brightness case giving 75. `getDefaultSliderValue` must equal `getActiveSliderValue` on a filter with an empty bundle, for every key. `isSliderAtDefault` must become false once one value is stored away from its default, and stay true for the untouched keys. Finally, an unknown key such as 99 must give 0 from both methods and true from the comparison.

@@ -2,7 +2,9 @@
  * Adjusts colour and tone by passing one AdjustValues object to a single native call. The values
  * live in the inherited Bundle under KEY_ADJUST_VALUES. getParams reads them back, or returns
  * fresh defaults when none are stored, and process, isTrivial and toString all go through it.
- * getActiveSliderValue turns each stored value into a slider integer.
+ * getActiveSliderValue turns each stored value into a slider integer, and the same mapping applied
+ * to fresh defaults gives each slider's default position, so callers can tell whether a slider
+ * has moved.
  */
 package us.quasatro.eagle.filters;
 
@@ -15,7 +17,8 @@
 public class AdjustFilter extends BasicFilter {
 
 	/**
-	 * Slider keys understood by getActiveSliderValue; any other key returns 0.
+	 * Slider keys understood by getActiveSliderValue, getDefaultSliderValue and isSliderAtDefault;
+	 * any other key gives 0, and so counts as being at its default.
 	 */
 	public static final int BRIGHTNESS = 0;
 	public static final int WARMTH = 1;
@@ -41,36 +44,23 @@
 
 	@Override
 	public int getActiveSliderValue(int slideKey) {
-		// Each case shifts and scales the stored value, and the int cast then truncates it.
-		// Brightness 0.0 gives (0.0+0.5)*100 = 50, hue 0.0 gives (0+2.5)*20 = 50, gamma 1.0 gives
-		// (1.0-0.25)*50/0.75 = 50, and shadow 0 gives 300/6 = 50.
-		switch (slideKey) {
-		case BRIGHTNESS:
-			return (int) ((getParams().get_brightness() + 0.5f) * 100f);
-		case WARMTH:
-			return (int) ((getParams().get_warmth() + 0.5f) * 100f);
-		case CONTRAST:
-			return (int) ((getParams().get_contrast() - 0.5f) * 100f);
-		case HUE:
-			return (int) ((getParams().get_hue() + 2.5f) * 20f);
-		case SATURATION:
-			return (int) ((getParams().get_saturation()) * 50f);
-		case TINT:
-			return (int) ((getParams().get_tint() + 1.0f) * 50f);
-		case SEPIA:
-			return (int) ((getParams().get_sepia() + 1.0f) * 50f);
-		case EXPOSURE:
-			return (int) ((getParams().get_exposure() + 1.0f) * 50f);
-		case GAMMA:
-			return (int) ((getParams().get_gamma() - 0.25f) * 50f / 0.75f);
-		case HIGHLIGHTS:
-			return (int) (getParams().get_highlights() * 100);
-		case SHADOW:
-			return (int) ((getParams().get_shadow() + 300.0f) / 6.0f);
-		case SHARPEN:
-			return (int) (getParams().get_sharpen() * 100.0);
-		}
-		return 0;
+		return toSliderValue(getParams(), slideKey);
+	}
+
+	/**
+	 * Returns the slider integer that a fresh AdjustValues gives for slideKey, which is where a
+	 * reset puts the slider. Any other key returns 0.
+	 */
+	public int getDefaultSliderValue(int slideKey) {
+		return toSliderValue(new AdjustValues(), slideKey);
+	}
+
+	/**
+	 * Tells whether the stored value for slideKey sits at the same slider position as the
+	 * default. Unknown keys count as being at the default, because both sides are 0.
+	 */
+	public boolean isSliderAtDefault(int slideKey) {
+		return getActiveSliderValue(slideKey) == getDefaultSliderValue(slideKey);
 	}
 
 	@Override
@@ -82,6 +72,43 @@
 		}
 
 		return (AdjustValues) getBundle().getSerializable(KEY_ADJUST_VALUES);
+	}
+
+	/**
+	 * Maps one value of the given AdjustValues to its slider integer. Any key not listed in the
+	 * slider constants gives 0.
+	 */
+	private static int toSliderValue(AdjustValues values, int slideKey) {
+		// Each case shifts and scales the value, and the int cast then truncates it.
+		// Brightness 0.0 gives (0.0+0.5)*100 = 50, hue 0.0 gives (0+2.5)*20 = 50, gamma 1.0 gives
+		// (1.0-0.25)*50/0.75 = 50, and shadow 0 gives 300/6 = 50.
+		switch (slideKey) {
+		case BRIGHTNESS:
+			return (int) ((values.get_brightness() + 0.5f) * 100f);
+		case WARMTH:
+			return (int) ((values.get_warmth() + 0.5f) * 100f);
+		case CONTRAST:
+			return (int) ((values.get_contrast() - 0.5f) * 100f);
+		case HUE:
+			return (int) ((values.get_hue() + 2.5f) * 20f);
+		case SATURATION:
+			return (int) ((values.get_saturation()) * 50f);
+		case TINT:
+			return (int) ((values.get_tint() + 1.0f) * 50f);
+		case SEPIA:
+			return (int) ((values.get_sepia() + 1.0f) * 50f);
+		case EXPOSURE:
+			return (int) ((values.get_exposure() + 1.0f) * 50f);
+		case GAMMA:
+			return (int) ((values.get_gamma() - 0.25f) * 50f / 0.75f);
+		case HIGHLIGHTS:
+			return (int) (values.get_highlights() * 100);
+		case SHADOW:
+			return (int) ((values.get_shadow() + 300.0f) / 6.0f);
+		case SHARPEN:
+			return (int) (values.get_sharpen() * 100.0);
+		}
+		return 0;
 	}
 
 	@Override
